The page dots in the live header do not reliably follow the pager. With a single page there are no dots, yet a page selection still tries to recolour one and fails. If a selection lands on the dot that is already highlighted, that dot goes blank and none is marked until the next move. The first dot is also highlighted at start whatever page the pager is on.

Exactly one dot should be highlighted whenever dots are displayed, matching the current page from the start, and a header without dots should accept page changes quietly.

The header listens to its pager and moves a highlighted dot as pages change. `onPageSelected` wraps the position with `position % pageCount`, paints that dot selected, paints the dot at `previousPage` unselected, and then copies `currentPage` into `previousPage`. That is right only if dots exist and the new index differs from the old one. Neither is guaranteed by the code, and a third assumption, that the pager starts on the first page, sits in `buildDots`.

The blank dot comes from the order of the two paint calls. Take three pages with dot 1 highlighted after position 7. If the pager next selects position 10, `10 % 3` is 1 again, so `currentPage` and `previousPage` are both 1. The dot is painted selected and immediately painted unselected, leaving no highlighted dot at all. The wrapping itself suggests positions can run past the page count, so two different positions sharing a dot is something this method has to expect.

The failure without dots comes from `initView`. The listener is registered unconditionally, while `setupDots` runs only when `pageCount > 1`. With one page, position 5 gives `5 % 1`, which is 0, and `dotViews.get(0)` has no dot to return, so the call throws. If `pageCount` is ever 0, the modulo throws before the lookup. Whether the pager reports a selection with a single page depends on the roll pager and its adapter, which I would still check, but the header should not rely on that staying silent.

There is an ordering hazard in the same place. The listener is attached before `notifyDataSetChanged()`, and the dots are built after it. Should that notification make the pager select a page, the callback would arrive before the dots are there, even for a header with several pages. Building the dots first and registering afterwards, inside the same `pageCount > 1` branch, settles both problems. I prefer this to an early return in `onPageSelected`, because a header with no dots has nothing to listen for, and an early return would silently drop a selection made during setup.

Registering later does mean a selection made during setup is never delivered, so the initial highlight cannot be assumed to be dot 0. `buildDots` currently paints index 0 selected regardless. I will paint every dot unselected in the loop and then highlight the one given by the pager's `getCurrentItem()` wrapped with `pageCount`. With three pages and a pager resting at position 4, the present lines highlight dot 0 and the new ones highlight dot 1. For a pager at position 0 the result is still dot 0, so the ordinary case looks the same.

Both the initial highlight and later moves then go through one small private method, `selectDot`. It returns if the requested index is already highlighted, otherwise clears the old dot and paints the new one. In the example with positions 7 and 10, the second call finds index 1 already selected and leaves it alone; position 11 then clears dot 1 and paints dot 2. Merely swapping the two paint calls would also cure the blank dot, but the first highlight would still need its own handling, since no earlier dot exists to clear.

Two fields are more than this needs. `currentPage` is only a stepping stone to `previousPage`, so one field, `selectedPage`, can replace both. It starts at -1 to mean that no dot is highlighted yet, which lets the first call paint without clearing anything. The comment at the top of the file says the view always registers itself as the listener, so it has to state the new condition too.

The news list builds this header from a list and a show type and then sets a ratio; none of that changes. A test should pin down that a single-page header registers no listener, that selecting 7 and then 10 with three pages leaves only dot 1 highlighted, that 11 afterwards moves it to dot 2, and that a pager starting away from position 0 gets the matching dot from the beginning.

@@ -1,8 +1,9 @@
 /*
  * Builds a header holding a pager of columns, with one dot per page, and sizes itself to a fixed
  * width:height ratio. The constructor computes pageCount from the column count and columnsPerPage.
- * It then hands the columns and page count to the adapter and registers itself as the pager's page
- * listener. onPageSelected moves the selected dot by mapping the pager position onto pageCount.
+ * It then hands the columns and page count to the adapter. When there is more than one page it
+ * builds the dots and registers itself as the pager's page listener. onPageSelected moves the
+ * selected dot by mapping the pager position onto pageCount.
  */
 package com.galvovex.product.view;
 
@@ -50,13 +51,9 @@
 	public  RecommendRollPagerView rollPager;
 	private RecommendLiveColumnPagerAdapter pagerAdapter;
 	/**
-	 * 当前滚动位置
-	 */
-	private int currentPage = 0;
-	/**
-	 * The dot index last marked selected, so onPageSelected can clear it.
-	 */
-	private int previousPage = 0;
+	 * The index of the dot now marked selected, or -1 while none is.
+	 */
+	private int selectedPage = -1;
 	/**
 	 * 是否变灰模式
 	 */
@@ -129,13 +126,13 @@
 		pagerAdapter = new RecommendLiveColumnPagerAdapter(rollPager, this.context,columnsPerPage, columns,pageCount);
 		rollPager.setAuto(false);//不需要定时滚动
 		rollPager.setAdapter(pagerAdapter) ;
-		//监听小点的样式
-		rollPager.getViewPager().addOnPageChangeListener(this);
 		pagerAdapter.notifyDataSetChanged();
 		// With a single page no dots are built; setupDots, and through it buildDots, is reached
-		// only from here.
+		// only from here. The listener only moves dots, so it is registered once they exist.
 		if (pageCount > 1) {
 			setupDots();
+			//监听小点的样式
+			rollPager.getViewPager().addOnPageChangeListener(this);
 		}
 	}
 
@@ -176,14 +173,12 @@
 			int dotSize = CommonUtils.dp2px(context, 5);//点的大小
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize,dotSize);
 			lp.setMargins(4, 4, 4, 4);
-			if (i == 0) {
-				dot.setBackgroundDrawable(selectedDot);
-			} else {
-				dot.setBackgroundDrawable(unselectedDot);
-			}
+			dot.setBackgroundDrawable(unselectedDot);
 			dotsContainer.addView(dot, lp);
 			dotViews.add(dot);
 		}
+		// The pager may already rest on a later page, so the first highlight follows it.
+		selectDot(rollPager.getViewPager().getCurrentItem() % pageCount);
 		if (dotViews.size() == 1) {
 			dotsContainer.setVisibility(View.INVISIBLE);
 		}
@@ -200,10 +195,22 @@
 	@Override
 	public void onPageSelected(int position) {
 		// The position is wrapped into the dot range, so position 7 with 3 pages selects dot 1.
-		currentPage = position % pageCount;
-		dotViews.get(currentPage).setBackgroundDrawable(selectedDot);
-		dotViews.get(previousPage).setBackgroundDrawable(unselectedDot);
-		previousPage = currentPage;
+		selectDot(position % pageCount);
+	}
+
+	/**
+	 * Moves the highlight to the given dot. Different pager positions can share a dot, so a dot
+	 * that is already selected is left as it is.
+	 */
+	private void selectDot(int page) {
+		if (page == selectedPage) {
+			return;
+		}
+		if (selectedPage >= 0) {
+			dotViews.get(selectedPage).setBackgroundDrawable(unselectedDot);
+		}
+		dotViews.get(page).setBackgroundDrawable(selectedDot);
+		selectedPage = page;
 	}
 
 	@Override
